The random segment size can be asked for order -2, meaning every segment except the catch-all, but asking for the matching range of random Mod values, or for the SQL that selects those customers, fails with an array index error. Make -2 work for the lower bound, upper bound and between clause as well, so that a combined group can be selected as well as counted. Results for ordinary orders must not change.

Order -2 is a recognised value in only one place today. `getRandomSegmentSize` tests for it and measures from the start of order 1 up to the start of order 999. `getRandomModLo` and `getRandomModHi` use their argument directly as an array index, so -2 throws an ArrayIndexOutOfBoundsException there. `getSQLBetween` takes both bounds from those getters and fails the same way. The class can therefore say how many customers the combined group holds, but not which slots they occupy.

I want the meaning of -2 to live in the two getters. The alternative is a special case in `getSQLBetween`, mirroring the one in the size method, but that would leave the getters failing, and `TQAudience` builds its own between condition from them directly. With the getters resolving -2, the clause follows without any change to its code, and the size method can drop its separate branch and use one formula. Then the count and the selection cannot drift apart, because both come from the same pair of bounds.

The detail to get right is the upper bound. The size formula for ordinary orders adds 1 to high minus low, so the high value is inclusive, while the start of order 999 is the first slot outside the combined group. The upper bound for -2 therefore has to be `segRandLo[999] - 1`. Putting that through the ordinary formula gives `segRandLo[999] - 1 - segRandLo[1] + 1`, which is exactly the difference the present -2 branch computes, so sizes stay as they are.

Take a model where order 1 starts at slot 0, order 2 covers 250 to 499 and order 999 starts at 750, with a campaign of 2000 customers. Today the size for -2 is 750 * 2000 / 1000 = 1500, yet both bounds throw. Afterwards the bounds are 0 and 749, the clause reads between 0 and 749, and the size is still 1500. Order 2 gives 250, 499 and a size of 500 both before and after. If order 1 and order 999 start at the same slot, the upper bound falls one below the lower one, so the between condition matches nothing and the size is 0, which agrees.

Only -2 gains a meaning; any other negative order still throws, which I prefer to quietly returning some range. The -2 span also keeps relying on orders 1 and 999 both being present in the model, just as the size calculation already does, and I am not widening that here. A test should pin the two bounds, the clause text and the size for -2 on one model, check that the size matches the span of the bounds, and confirm that an ordinary order and order 999 return what they do now. Whether callers such as `TQAudience` ever pass -2 to the getters still has to be checked, but any that do would get a usable range instead of an exception.

@@ -45,10 +45,15 @@
     /**
      * Gets the lower bound random Mod value for a segment. This method retrieves the lower
      * random Mod value of all the segments to which customers belong and returns it.
-     * @param sOrder Segment Order of the segment whose lower random Mod value is needed.
+     * @param sOrder Segment Order of the segment whose lower random Mod value is needed, or -2
+     * for all segments except the catch-all.
      * @return The lower random Mod value of a segment that has a certain segment order.
      */
     public final int getRandomModLo(int sOrder) {
+        if (sOrder == -2) {
+            // -2 spans from the start of order 1 up to the start of order 999.
+            return segRandLo[1];
+        }
         return segRandLo[sOrder];
     }
 
@@ -56,10 +61,15 @@
     /**
      * Gets the upper bound random Mod value for a segment. This method retrieves the upper
      * random Mod value of all the segments to which customers belong and returns it.
-     * @param sOrder Segment order of the segment whose upper random Mod value is needed.
+     * @param sOrder Segment order of the segment whose upper random Mod value is needed, or -2
+     * for all segments except the catch-all.
      * @return The upper bound random Mod value for a segment that has the segment order specified.
      */
     public final int getRandomModHi(int sOrder) {
+        if (sOrder == -2) {
+            // Hi is inclusive, so stop one slot short of where the catch-all starts.
+            return segRandLo[999] - 1;
+        }
         return segRandHi[sOrder];
     }
 
@@ -119,16 +129,9 @@
      */
     public int getRandomSegmentSize(int segmentOrder) throws AbortTQException,
             BadTQException {
-        int customer;
-        if (segmentOrder == -2) {
-            // -2 spans from the start of order 1 up to the start of order 999, i.e. all segments
-            // except the catch-all.
-            customer = (int) Math.round((segRandLo[999] - segRandLo[1]) * tqs.getCampaignCount() / 1000.0);
-        } else {
-            // Size is the slot share of the campaign audience: 250 slots of a 2000-customer
-            // campaign gives 250 * 2000 / 1000 = 500.
-            customer = (int) Math.round((segRandHi[segmentOrder] - segRandLo[segmentOrder] + 1) * tqs.getCampaignCount() / 1000.0);
-        }
+        // Size is the slot share of the campaign audience: 250 slots of a 2000-customer
+        // campaign gives 250 * 2000 / 1000 = 500. The getters resolve -2 to its span.
+        int customer = (int) Math.round((getRandomModHi(segmentOrder) - getRandomModLo(segmentOrder) + 1) * tqs.getCampaignCount() / 1000.0);
         Debug.CE.println("math calculation " + customer);
         return customer;
     }
@@ -136,12 +139,14 @@
 
     /**
      * Gets the SQL between clause to select the range of random Mods for a particular segment order.
-     * @param segmentOrder The segment order for which the between clause should be returned.
+     * @param segmentOrder The segment order for which the between clause should be returned, or -2
+     * for all segments except the catch-all.
      * @return The SQL between clause for the segment order specified.
      * @throws AbortTQException If a targeting query is aborted.
      * @throws BadTQException If an error occurs while building the SQL statement to return the between clause.
      */
     public String getSQLBetween(int segmentOrder) throws AbortTQException, BadTQException {
+        // The getters resolve -2 to its span.
         // Both bounds are inclusive; the GROUP BY collapses duplicate subscription rows per
         // customer.
         String between = " AND CUST_SUBSCRIPTION.RANDOM_ID between " + getRandomModLo(segmentOrder) +
